The language of the channel list is fixed by the market and, in one group of markets, by the device language. A screen that needs the list in another language cannot get it: a French-speaking user in Canada always receives English. Let the caller name the language for a request in its bundle, under the key LANGUAGE_ID, as an ordinary language tag such as fr or fr-CA, or as the three-letter code. French, Arabic and English are needed. When the caller names no language, or one outside those three, the request must carry the same language as today.

The request always sends a languageId, and its value comes from getLanguageCode(), which takes no argument. It looks at AppHelper.isMena(), then isCanada(), then isUsa(), and only in the first case does anything about the user enter into it, namely the device language. The bundle is at hand in getParams and already supplies the product id, but the language call never sees it. So a caller has no say at all, whatever the user has picked in the app.

The sharpest case is Canada. That branch assigns eng without looking at anything else, so a French-speaking user there gets the English list even on a French device. The last branch has the mirror image: any market that is neither Mena, Canada nor USA gets fre, and an English speaker has no way out. The service clearly knows all three codes, since this one method already sends fre, ara and eng depending on where it runs.

One way out would be to consult the device language in every market, as the Mena branch does. I decide against that, because it would change what existing requests send for everybody: a device set to English in a market that falls to the last branch would switch from fre to eng without anyone asking. An explicit wish from the caller leaves the market rules alone and puts the decision where the user's preference is known.

The bundle is the natural channel for that wish. The product id is read with the key PRODUCT_ID in capitals, while the constant of the same name holds the request parameter productId. I follow that pattern with LANGUAGE_ID as the bundle key, but give it a constant of its own, BUNDLE_LANGUAGE_ID, with a comment, because the existing LANGUAGE_ID constant holds languageId and it would be easy to pass the wrong one. The existing constants keep their names and values.

A caller is most likely to hold a locale or a tag, not one of the codes the service takes. Asking every caller to know that French is fre would spread that knowledge around the app. So the worker translates: it takes the part before the first hyphen or underscore, lower-cases it, and maps fr, fre and fra to fre, ar and ara to ara, and en and eng to eng. Accepting the three-letter forms costs nothing and serves a caller that already has the service code. Both French forms matter because fra is the form Java's getISO3Language() gives, while the service is sent fre.

Anything else yields null from the translation, and the market method decides instead. I prefer this to passing an unknown value straight through, since I only have evidence for three codes, and a value the service does not know could cost the user the whole list. Throwing would be worse still, because a stored preference for German would then break the screen. Falling back gives that user what they would have had anyway.

Take a bundle with LANGUAGE_ID set to fr-CA on a Canadian device. Under the present lines the key is never read, the Canada branch runs, and languageId goes out as eng. Under the new lines the tag is cut to fr, becomes fre, and the market is not consulted, so languageId goes out as fre. With LANGUAGE_ID set to de on the same device, the present result is eng; the new translation gives null, the Canada branch runs as before, and the result is eng again.

Some inputs need care. A missing key gives null from getString and an empty string is caught by the same isEmpty check, so both go to the market. Surrounding spaces are trimmed. A lone hyphen is the nasty one: split without a limit drops trailing empty strings and returns an empty array, so taking element zero would throw. With a limit of 2 there is always a first element, here an empty string, which matches nothing and falls back. Lower-casing uses Locale.US, because on a Turkish device the default rules turn a capital I into a dotless one, and the mapping should not hang on the device's own rules.

The old method keeps its branches and becomes getMarketLanguageCode(). I do not route the Mena branch through the new translation, tempting as it is. That branch compares the device language exactly with fr and ar and gives eng otherwise; sending it through the looser mapping could alter the answer for an unusual locale such as fra, and unchanged defaults are part of the request. The code strings move into three private constants, since two methods now have to agree on them. The comment there must also say that it applies only when the caller has not settled the language.

Existing callers should notice nothing. The worker is registered in DataService as SSO_LIST_CHANNELS by its class, and neither the class nor its constructor changes. The one thing that could surprise is a caller that already puts a LANGUAGE_ID string in its bundle for some other reason; that is probably not the case, but it is worth a search. It also still has to be checked whether the layer that runs workers stores responses, and if so whether its key takes the request parameters into account, since two languages for the same product now become possible.

A test should pin getParams, as that is where the outcome is visible. For a Canadian market I would check that no key gives eng, that fr, FR, fr_CA and fra each give fre, that ar-EG gives ara, and that de, an empty string and a lone hyphen each give eng. For a Mena market, a French device with LANGUAGE_ID set to en should give eng, and without the key fre. One case should also carry a product id together with a language, to show that the two parameters travel side by side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list from the listChannels service and turns each entry of the result's
  * channels array into a Channel built with the context. The channels are stored as a parcelable
- * list under RESULT. The request carries a language code chosen from the market, plus an optional
- * product id from the caller's bundle.
+ * list under RESULT. The request carries a language code, plus an optional product id from the
+ * caller's bundle. The language is the one the caller names in the bundle, or else the one chosen
+ * from the market.
  */
 package com.galvimex.beinmaster.data.worker.sso;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +30,18 @@
     public static final String LANGUAGE_ID = "languageId";
     public static final String PRODUCT_ID = "productId";
 
+    /**
+     * Bundle key for the language the caller wants the channels in, as a tag such as fr or fr-CA.
+     * Not to be confused with LANGUAGE_ID, which names the request parameter.
+     */
+    public static final String BUNDLE_LANGUAGE_ID = "LANGUAGE_ID";
+
     public static final String CHANNELS = "channels";
+
+    // Language codes sent to the service
+    private static final String CODE_FRENCH = "fre";
+    private static final String CODE_ARABIC = "ara";
+    private static final String CODE_ENGLISH = "eng";
 
     public ListChannelsWorker(Context context) {
         super(context);
@@ -66,7 +79,7 @@
         // The value is read from bundle key PRODUCT_ID. When it is null or empty, the parameter is
         // left out and only the language is sent.
         final String productId = bundle.getString("PRODUCT_ID");
-        params.add(new BasicNameValuePair(LANGUAGE_ID, getLanguageCode()));
+        params.add(new BasicNameValuePair(LANGUAGE_ID, getLanguageCode(bundle)));
         if (!TextUtils.isEmpty(productId)) {
             params.add(new BasicNameValuePair(PRODUCT_ID, productId));
         }
@@ -75,27 +88,61 @@
     }
 
     /**
-     * When AppHelper.isMena() holds, the device language decides: fr gives fre, ar gives ara,
-     * anything else gives eng. Canada and USA get eng, and any other market gets fre. For example,
-     * an isMena device set to German sends eng.
+     * The language named under BUNDLE_LANGUAGE_ID wins in every market. When the caller names
+     * none, or one that has no service code here, the market decides.
      */
-    private String getLanguageCode() {
+    private String getLanguageCode(Bundle bundle) {
+        final String requestedCode = toServiceCode(bundle.getString(BUNDLE_LANGUAGE_ID));
+        if (requestedCode != null) {
+            return requestedCode;
+        }
+        return getMarketLanguageCode();
+    }
+
+    /**
+     * Translates a language tag into the code sent to the service. Case and region are ignored,
+     * so fr, FR, fr-CA and fr_CA all give fre. Three-letter codes are accepted too. Returns null
+     * when the language is missing or is not French, Arabic or English.
+     */
+    private static String toServiceCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // With a limit, split always returns a first element, even for a lone separator.
+        final String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.US);
+        if (primary.equals("fr") || primary.equals("fra") || primary.equals(CODE_FRENCH)) {
+            return CODE_FRENCH;
+        } else if (primary.equals("ar") || primary.equals(CODE_ARABIC)) {
+            return CODE_ARABIC;
+        } else if (primary.equals("en") || primary.equals(CODE_ENGLISH)) {
+            return CODE_ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Used when the caller's bundle does not settle the language. When AppHelper.isMena() holds,
+     * the device language decides: fr gives fre, ar gives ara, anything else gives eng. Canada and
+     * USA get eng, and any other market gets fre. For example, an isMena device set to German
+     * gets eng.
+     */
+    private String getMarketLanguageCode() {
         String code;
         if (AppHelper.isMena()) {
             String localeCode = mContext.getResources().getConfiguration().locale.getLanguage();
             if (TextUtils.equals(localeCode, "fr")) {
-                code = "fre";
+                code = CODE_FRENCH;
             } else if (TextUtils.equals(localeCode, "ar")) {
-                code = "ara";
+                code = CODE_ARABIC;
             } else {
-                code = "eng";
+                code = CODE_ENGLISH;
             }
         } else if (AppHelper.isCanada()) {
-            code = "eng";
+            code = CODE_ENGLISH;
         } else if (AppHelper.isUsa()) {
-            code = "eng";
+            code = CODE_ENGLISH;
         } else {
-            code = "fre";
+            code = CODE_FRENCH;
         }
         return code;
     }
